During a garbage scan, the progress screen does full UI work for every single path it is told about. It rewrites the path text and, once more than 20 paths are known, passes the whole list to the activity again each time. Paths can arrive far faster than anyone can read them, so this burdens the main thread while the scan runs. Limit the refresh rate, accepting that some paths are never displayed and the activity is updated less often. No path may be lost, and the activity must be up to date before the results appear or the screen stops.

The hot path here is onScanProgress, which runs once for every path delivered to the fragment. Today each call sets the text of tvScanPath, appends the path to scannedPaths, and, when scannedPaths.size > 20, calls setGarbageItems on GarbageCleanAct with the complete list. Nothing limits how often that happens. The append is cheap, but the text change can cause layout and drawing, and the handover probably makes the activity process a list that keeps growing.

Take a burst of 25 paths that arrives within 40 ms, followed by the grouped results. The present lines set the text 25 times and call setGarbageItems five times, with 21, 22, 23, 24 and 25 entries. Only the last of those states matters, because the user cannot read 25 paths in 40 ms and each handover passes the same scannedPaths instance, only one entry longer than before.

I want to separate recording from publishing. Every path still goes into scannedPaths immediately, so the list stays complete and ordered. The text and the handover move into publishProgress, which runs at most once per 100 ms while paths keep coming. If the previous publication is at least 100 ms old, a new path is published at once. Otherwise it is kept in pendingPath, and one delayed callback is posted for the remaining time. Later paths within that window only replace pendingPath. In the burst above, the first path is shown at once, and the arrival of the groups publishes path 25 together with a single handover of 25 entries. Paths that arrive 300 ms apart are each published immediately, exactly as now.

I considered simply handing over the list on every n-th path. That would reduce the setGarbageItems calls, but it would leave the text update per path, and a count-based rule can strand the last few entries when the scan ends between two multiples. Dropping paths that arrive too early would be simpler still, but then the final path might never be shown, and the activity might never hear about the last additions. A time limit with a trailing publication avoids both problems, and a slow scan still looks immediate.

The delayed callback introduces the main risk, which is the end of the scan. onGarbageFound replaces this fragment, so a publication that is still waiting must happen first, or the activity could switch screens with a shorter list than it gets today. I therefore call publishProgress in onGarbageFound before replaceFragment. When nothing is pending, that call returns immediately and does nothing.

The second risk is a callback that fires after the screen has stopped. Today the work happens directly in the progress callback, so it never runs later than the delivery of a path. I add an onStop override that publishes whatever is pending. publishProgress also removes the posted callback, so nothing is left to run against a stopped or detached fragment. This also makes requireActivity() safe in the Runnable, because the fragment is still attached whenever the callback can fire. If a path arrives after the replacement is requested but before this fragment stops, onStop covers it as well.

A non-null pendingPath also serves as the sign that a callback is already posted, so I need no separate flag, and at most one callback is ever queued. For the clock I use SystemClock.uptimeMillis(), which is the time base that postDelayed uses and which wall-clock changes do not affect. lastPublishTime starts at 0, so the first path is shown without a delay.

The threshold of more than 20 entries and the cast to GarbageCleanAct stay as they are; they are only evaluated at publication time. What the activity does notice is that it gets fewer setGarbageItems calls and that the list can grow by several entries between two of them. That should be fine if it treats each call as the full current list, which the repeated handover of the same instance suggests, but its implementation still has to be checked. GarbageCleanAct creates this fragment with the no-argument constructor and passes it to replaceFragment, and that keeps working unchanged. The header comment says that each reported path is shown, so it needs correcting, as does the comment on onGarbageFound.

A test should deliver 25 paths in quick succession and then the groups, and check that scannedPaths holds all 25 in order, that tvScanPath shows the last one, and that setGarbageItems receives the full list before replaceFragment is called. Another should stop the fragment while a path is pending, and check that the path is published once and that no callback runs afterwards. A third should deliver 20 paths and confirm that setGarbageItems is never called, then deliver one more and confirm that it is called once that path is published.

@@ -1,11 +1,13 @@
 /*
  * Shows the progress of a garbage scan. Once its view exists, it observes the activity-scoped
- * CleanViewModel and starts the scan after a short delay. It shows and stores each reported path.
- * When grouped results arrive, it swaps itself for GarbageScanFragment.
+ * CleanViewModel and starts the scan after a short delay. It stores each reported path, but
+ * refreshes the screen and the activity only at a limited rate. When grouped results arrive, it
+ * swaps itself for GarbageScanFragment.
  */
 package com.teltalio.brisk.level.function.clean.garbage
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,14 @@
      * the same view tree.
      */
     private val binding by lazy { GarbageCleanScanBinding.inflate(layoutInflater) }
+    /**
+     * Latest path that is stored but not published yet. While it is not null, publishRunnable is
+     * posted.
+     */
+    private var pendingPath: String? = null
+    private var lastPublishTime = 0L
+    private val publishRunnable = Runnable { publishProgress(requireActivity()) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,14 +70,43 @@
         initView()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Leaves no callback behind that would run after the screen has stopped.
+        publishProgress(requireActivity())
+    }
+
+    /**
+     * Runs for every reported path, so it only stores the path. Publishing happens at most once per
+     * PUBLISH_INTERVAL_MS, and paths in between just replace the pending one.
+     */
     private fun onScanProgress(
         owner: FragmentActivity,
         it: String
     ) {
-        binding.tvScanPath.setText(it.toString())
         scannedPaths.add(it)
-        // Only from the 21st path on is the list passed to the activity, and then again on every
-        // later update.
+        val alreadyPosted = pendingPath != null
+        pendingPath = it
+        if (alreadyPosted) return
+        val waitTime = lastPublishTime + PUBLISH_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (waitTime > 0) {
+            binding.root.postDelayed(publishRunnable, waitTime)
+        } else {
+            publishProgress(owner)
+        }
+    }
+
+    /**
+     * Shows the pending path and hands the list over. Does nothing when no path is pending.
+     */
+    private fun publishProgress(owner: FragmentActivity) {
+        val path = pendingPath ?: return
+        binding.root.removeCallbacks(publishRunnable)
+        pendingPath = null
+        lastPublishTime = SystemClock.uptimeMillis()
+        binding.tvScanPath.setText(path)
+        // The list is passed to the activity only once it holds more than 20 paths, and then again
+        // on every later publication.
         if (scannedPaths.size > 20) {
             (owner as GarbageCleanAct).setGarbageItems(scannedPaths)
         }
@@ -75,13 +114,19 @@
 
     /**
      * The group list is not read, so any emission, even an empty list, triggers the switch. If the
-     * host is not a GarbageCleanAct, nothing happens.
+     * host is not a GarbageCleanAct, no switch happens.
      */
     private fun onGarbageFound(
         owner: FragmentActivity,
         it: List<*>
     ) {
+        // The activity must have the latest paths before the results replace this fragment.
+        publishProgress(owner)
         (owner as? GarbageCleanAct)?.replaceFragment(GarbageScanFragment.createDefault())
     }
 
+    private companion object {
+        const val PUBLISH_INTERVAL_MS = 100L
+    }
+
 }
